Scrolling or refreshing the payment method list can call the check listener although nobody touched a radio button, so a redrawn row looks like a choice. The listener should hear only changes that happen after a row is set up; taps must still report the right row.

Binding a row sets the radio button's checked state first and attaches checkListener afterwards. On a freshly inflated row that is harmless, because no listener is there yet. On a recycled row the listener from the earlier bind is still attached, and CompoundButton notifies its listener whenever setChecked actually changes the state. The existing comment admits this: the call can fire with the tag already set to the new position. The listener therefore gets a well-formed event for a real row, with nothing to tell it apart from a tap.

Take a row view last bound to the current payment method, so its button is checked, and reuse it at position 7 for another method. At present setChecked(false) flips the state and the listener runs with tag 7 and false. The opposite reuse is worse: an unchecked button rebound at position 0 for the current method runs the listener with tag 0 and true, just like a selection. With the listener detached first, both binds end in the same checked state and make no callback. A later tap still reaches the listener, since it is attached again before the bind finishes.

I could have the listener ignore events that match the current ride's method, but that pushes a binding detail onto whoever supplies it, and it would not cover the false events. Clearing the listener around setChecked fixes it where it starts. The order of these calls now matters, so I put them together in a small bindRadioButton method with a comment giving the reason. Because the listener is always cleared first, attaching checkListener needs no null check: a null one just leaves the button without a listener, and visibility still follows hasCheckListener.

The payment method fragment passes itself as both listeners in fleet mode and null otherwise, so only fleet mode is affected. I still have to check that its handler does not lean on the callbacks made during binding. A test should rebind one view in both directions, expect no callbacks and the right checked state, then toggle the button and expect exactly one callback carrying the new position.

@@ -100,17 +100,24 @@
 	
 		view.setTag(R.string.tag_row_key, position);
 		
-		// A recycled radio button may still hold the listener from an earlier bind, so this
-		// setChecked can fire it with the tag already set to this position.
-		holder.radioButton.setChecked(pm.equals(AppState.getInstance().getRide().getPaymentMethod()));
-		holder.radioButton.setVisibility(hasCheckListener?View.VISIBLE:View.GONE);
-		if (checkListener!=null)
-			holder.radioButton.setOnCheckedChangeListener(checkListener);
+		bindRadioButton(holder.radioButton, pm.equals(AppState.getInstance().getRide().getPaymentMethod()));
 		
 		if (clickListener!=null)
 			view.setOnClickListener(clickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * A recycled radio button still holds the listener from an earlier bind. It is detached while
+	 * the checked state is set, so that binding a row is never reported as a change.
+	 */
+	private void bindRadioButton(RadioButton radioButton, boolean isCurrent)
+	{
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(isCurrent);
+		radioButton.setVisibility(hasCheckListener?View.VISIBLE:View.GONE);
+		radioButton.setOnCheckedChangeListener(checkListener);
 	}
 	
 	/**
